Confirming an empty or zero amount in the other-amount dialog gives no feedback. With the confirm button, the dialog just closes and the old selection stays. With the "chongzhi" bus event, the unusable amount is applied anyway. Either way, the user should be told to enter a recharge amount, the dialog should stay open for correction, and the current selection should stay untouched.

There are two ways to confirm the other-amount dialog, and they disagree about what counts as an amount. The confirm button skips the selection when the text is empty or exactly "0", then closes the dialog regardless. The user sees it vanish and has to work out alone that nothing was chosen. The "chongzhi" event only checks that the dialog exists. It then switches to option 6, highlights the tile and dismisses the dialog, whatever the field holds. So the comment saying the event behaves exactly like the button is already untrue for these inputs.

I want one answer to "is this amount usable", asked by both paths, so I put it in a small private method, isOtherAmountUsable. It reads et_money, shows the hint itself and returns a boolean. Putting a separate check and toast in each listener would be slightly shorter, but the two could drift apart again, which is the present trouble. I could also fold the shared highlighting into a helper, but that is tidying beyond what this needs, and the sequence for a good amount is right as it stands. The button keeps calling close and the event keeps calling dismiss. The only difference is that both now happen solely after an amount is accepted.

Take an empty field. Today the button closes the dialog with no message, while the event selects option 6 and copies an empty string into etOther. With the new check, both show "请输入充值金额", leave selectedOption alone and keep the dialog up. Take "00". Today it passes the button's comparison, because it is not equal to "0", and is applied as a recharge amount. Comparing the parsed number with zero rejects it along with "0". An amount such as "50" still selects option 6, fills etOther with "50" and closes the dialog on either path.

Parsing brings one condition: the trimmed text has to be a whole number, or Integer.parseInt throws. The field is probably limited to digits, but I should check this against the dialog's layout and keyboard. The empty test comes first, so an empty string never reaches the parser. In the event handler, the check has to follow the null test on dialog, since et_money has no value before the dialog is first opened. Keeping the dialog open also means a user who changes their mind must leave it some other way, probably with the back key, and that is worth trying by hand. The comments on both paths need to describe the new outcome too.

A test should drive both paths with an empty field, "0", "00" and "50". For the first three, it should pin that the selection and etOther keep their earlier values, the hint appears and the dialog is still showing. For "50", it should pin that option 6 is selected, etOther reads "50" and the dialog is gone. An event arriving before the dialog has ever been opened should still do nothing, with no hint shown.

@@ -191,7 +191,8 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // Listens for the "chongzhi" bus event. It applies the amount typed in the other-amount
-        // dialog exactly as that dialog's confirm button does, then dismisses the dialog.
+        // dialog exactly as that dialog's confirm button does, then dismisses the dialog. An empty
+        // or zero amount is not applied and leaves the dialog open.
         Subscription rxSubscription = RxBus.getDefault().toObserverable(RxBusBean.class).subscribe(new Action1<RxBusBean>() {
             @Override
             public void call(RxBusBean rxBusBean) {
@@ -203,6 +204,9 @@
                     // Until the dialog has been created, et_money has never been assigned, so the
                     // event is ignored until the user has opened the other-amount dialog once.
                     if (dialog == null) {
+                        return;
+                    }
+                    if (!isOtherAmountUsable()) {
                         return;
                     }
                     selectedOption = 6;
@@ -367,9 +371,9 @@
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty amount or exactly "0" leaves the current selection unchanged. The
-                // dialog closes in either case.
-                if (!TextUtils.isEmpty(et_money.getText().toString()) && !et_money.getText().toString().equals("0")) {
+                // An empty or zero amount leaves the current selection unchanged and keeps the
+                // dialog open, so the user can correct it.
+                if (isOtherAmountUsable()) {
 
                     selectedOption = 6;
                     resetOptionStyles();
@@ -377,11 +381,25 @@
                     etOther.setTextColor(getResources().getColor(R.color.white));
                     tvOther.setTextColor(getResources().getColor(R.color.white));
                     etOther.setText(et_money.getText().toString().trim());
-                }
-                dialog.close();
+                    dialog.close();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks the amount typed in the other-amount dialog and shows a hint when it is empty or
+     * zero. Call it only after the dialog has been created, because it reads et_money.
+     */
+    private boolean isOtherAmountUsable() {
+        String amount = et_money.getText().toString().trim();
+        // Compared as a number, so "00" is refused just like "0".
+        if (TextUtils.isEmpty(amount) || Integer.parseInt(amount) == 0) {
+            ToastUtils.showAppToast("请输入充值金额");
+            return false;
+        }
+        return true;
     }
 
     //选择了充值金额之后的确认页面
